Search settings can only replace the id list used for search or filtering as a whole. A caller that wants to narrow a search further by one more id must rebuild the complete list itself, because the list may be fixed-size and is typed so that nothing can be added to it. Appending ids to the existing list should be possible directly, keeping the ids already set.

Today the id list has two setters. `setIdList` stores whatever list the caller passes, and `setIds` wraps the varargs array with `Arrays.asList`, which gives a fixed-size list. The comment there already warns that later add or remove calls on that list would fail. `getIdList` returns `List<? extends IdWithType>`, so a caller cannot even call `add` on it without a cast. `getLastId` takes the last entry as the id for the current scope, and code like `new ChapterKey(searchContext.getLastId())` relies on that. So adding one more level, such as a sub-assembly below an assembly that is already set, means copying the old list, appending and calling `setIdList` again. Every caller that wants this has to write that itself.

I want an `addIds(IdWithType... ids)` method on the settings that appends to the current list. It should not change the stored list in place. That list may be the fixed-size one from `setIds`, or a list the caller passed to `setIdList` and still owns. Changing it would either throw or surprise that caller. So I build a new `ArrayList<IdWithType>`, copy in the old entries if there are any, append the new ids and store the new list. The element type `IdWithType` accepts every subtype, so the wildcard type of the field causes no trouble. The getter keeps its signature. A helper that only takes one id would be narrower than `setIds`, so I use varargs to match it.

Edge cases: if no list is set yet (`idList == null`), the new list holds just the given ids. If `addIds` is called with no arguments, I leave everything as it is, so a null list stays null and `getIdList` gives the same result as before. A null array passed explicitly fails at the `ids.length` check, just as `setIds(null)` already fails in `Arrays.asList`. Because the stored list is always a fresh `ArrayList`, a caller's own list is never changed. The `setIds` comment stays true but should point to the new method as the way to extend the list. The only new import is `java.util.ArrayList`.

Example: after `setIds(a, b)`, `getIdList()` is `[a, b]` and `getLastId()` is `b`. Today a caller can only reach `[a, b, c]` by building a new list for `setIdList`. Trying to add to the returned list would fail, either at compile time or with `UnsupportedOperationException`. With the new method, `addIds(c)` leaves `[a, b, c]` and `getLastId()` returns `c`. On fresh settings, `addIds(x)` gives `[x]`. A test should pin down these cases. It should also check that a list passed to `setIdList` keeps its size after `addIds`, and that `addIds()` without arguments leaves a null list null.

No existing caller changes behaviour. `setIdList`, `setIds`, `getIdList` and `getLastId` work exactly as before. The new method only adds a way to build up the list.

@@ -18,6 +18,7 @@
 import de.cyvelix.framework.modules.config.db.EtkFieldType;
 import de.cyvelix.util.misc.id.IdWithType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -262,7 +263,26 @@
      */
     public void setIds(IdWithType... ids) {
         // The array becomes a fixed-size list, so later add or remove calls on it would fail.
+        // Use addIds to extend the list instead.
         this.idList = Arrays.asList(ids);
+    }
+
+    /**
+     * Hängt weitere Ids an die Liste mit Ids an, die für die Suche / den Filter verwendet werden kann.
+     * Ist noch keine Liste gesetzt, wird eine neue mit den übergebenen Ids angelegt.
+     */
+    public void addIds(IdWithType... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        // The current list may be fixed-size (see setIds) or owned by the caller, so a new list is
+        // built from its entries instead of adding to it directly.
+        List<IdWithType> newIdList = new ArrayList<>();
+        if (idList != null) {
+            newIdList.addAll(idList);
+        }
+        newIdList.addAll(Arrays.asList(ids));
+        this.idList = newIdList;
     }
 
     /**
